Icon packs write their appfilter component entries in several common forms: a short class name such as ComponentInfo{com.example/.Main}, stray spaces, a lower-case wrapper, no ComponentInfo wrapper at all, or a drawable name with trailing spaces. The launcher only accepts an exact match on ComponentInfo{package/fully.qualified.Class}, so every such entry is silently ignored and the app keeps its unthemed icon. Activities the pack does not list, for example a second launcher activity or one renamed in an app update, also go unthemed. This happens even when the pack maps that package to a single icon.

Entries in these variant forms should match. An activity with no entry of its own should get its package's icon when that icon is unambiguous.

Today loadAppIcon parses appfilter once, through parseAppFilter for res/xml or through the SAX handler for the assets copy. It then builds a single key, "ComponentInfo{" plus the activity's package, a slash, the activity's name and "}". It asks componentDrawables whether that exact string is a key. The comment above the lookup says outright that only an exact match counts. ActivityInfo.name is always a fully qualified class name, so any entry the pack wrote with a relative class, spaces or a different wrapper can never be found. The drawable value is used as the pack wrote it, so a trailing space in it makes getIdentifier miss as well.

Take an entry ComponentInfo{com.example/.Main} mapped to ic_main, and an activity com.example.Main. The present code builds ComponentInfo{com.example/com.example.Main}, containsKey is false, and loadAppIcon returns null. With the change, normalisation turns the entry's key into ComponentInfo{com.example/com.example.Main} and adds that as a second key with ic_main as its value. The same lookup then finds it and loads ic_main at the requested density.

I want to fix this on the key side, once, rather than at lookup time. From the activity side I could build the short form by cutting the package prefix off the class name. I could not reasonably enumerate spaces or letter-case variants of the wrapper. Normalising the parsed keys lets one pass cover every form. It also costs nothing per lookup, and the launcher probably calls loadAppIcon for every app on every reload.

The normalisation belongs after both parsers, not inside parseAppFilter. The assets path goes through AppFilterHandler, which fills the same map, and I am not touching that handler. Placing one call right after maxIconCount is fixed covers both paths. That spot is inside the block guarded by componentDrawables being null, so it runs exactly once per IconPack. A failed parse leaves a partly filled map, and that partial map gets normalised the same way.

The canonical form is ComponentInfo{package/class}. That is the shape the lookup already builds, and I factor it into a small builder so the two cannot drift apart. Reading a key works like this. All whitespace is removed. If the key starts with ComponentInfo{ in any letter case, it must end with "}" and the wrapper is stripped. A key with no wrapper is read as package/class directly. There must be exactly one slash with something on both sides. A class that starts with a dot gets the package prepended. Anything that does not fit, such as ComponentInfo{com.example} or a class that ends in a dot, yields no canonical form, and such a key simply stays as it was.

I keep every raw key in the rebuilt map and only add canonical keys next to them. Every key that matched before still matches, with the same drawable name once trimmed, unless that name is empty after trimming. Other code in the package, for instance the ThemedIconPack subclass, may probably read componentDrawables directly, and a superset is the safest shape for it. Values are trimmed, and an entry whose drawable name is empty after trimming is dropped. Such an entry could only ever produce a null drawable. Dropping it lets the package fallback apply instead.

Conflicts need a fixed rule, because the map is a HashMap and its iteration order means nothing. If the pack already wrote the canonical key itself, that entry keeps its drawable and variants never overwrite it. Two variant keys can reduce to the same canonical key but name different drawables, for example ComponentInfo{com.example/.Main} to ic_a and com.example/com.example.Main to ic_b. Neither is preferable, so that canonical key is left out. Both raw keys still stay in the map.

The second part is the package fallback. While walking the entries, I record for each package the drawable named by its canonical entries. If two entries of the same package name different drawables, that package becomes ambiguous and is removed. The result goes into a new package-private map next to componentDrawables. It starts empty, so the lookup is safe even if componentDrawables was filled by other means and normalisation never ran.

Example: the pack has only ComponentInfo{com.example/com.example.Main} mapped to ic_main, and the launcher asks for com.example.Settings. Today the key is missing and the result is null. With the change there is no exact entry, the package com.example maps only to ic_main, and ic_main is returned. If the pack also mapped ComponentInfo{com.example/.Widgets} to ic_widgets, com.example would be ambiguous and Settings would still get null.

The fallback must not outrank a real entry. I put both steps into one method that takes a package and a class and returns a drawable name. It returns the exact entry's value whenever the canonical key is present, even if that drawable later fails to load, just as the present code returns null in that case rather than looking elsewhere. Only when there is no entry does it consult the package map. loadAppIcon calls it and loads the name at the given density. The method also gives a test a way to check the matching without decoding drawables.

One behaviour change deserves care. IconThemeManager calls both loadAppIcon and getAppIcon, probably falling back to the drawable named after the activity class when loadAppIcon gives null. An activity that the pack does not list but that has such a class-named drawable in the pack will now get its package's icon from loadAppIcon instead, if the package is unambiguous. I accept that, because appfilter mappings are the pack's declared intent and the class-named drawables are a legacy convention. It is still a visible difference for such packs.

The field documentation and the loadAppIcon javadoc describe exact matching only, and both become false, while the header comment says nothing of how keys are matched. I rewrite them to describe the canonical keys, the trimming and the package fallback. The lookup comment now says that an activity with neither an entry nor a fallback gets null. The new code needs HashSet and Map, so both imports are added.

A test should pin down the reading of keys: a padded short form, a key with no wrapper, a lower-case wrapper, a key with two slashes and a key with no class. It should check that an exact canonical entry beats a variant with a different drawable, and that conflicting variants add no canonical key. For the fallback, one package with two entries naming the same drawable should yield that drawable for an unlisted activity, and a package with two different drawables should yield null. A drawable value with trailing spaces should resolve to the trimmed name.

@@ -4,8 +4,11 @@
  * goes through getResourceId, which yields 0 whenever the package, the name or the lookup is
  * missing, and the getters turn that into null. The image lists are filled only by parsing
  * appfilter, which happens on the first loadAppIcon call. That parse tries res/xml first and the
- * assets copy second, then fixes maxIconCount. shuffleIndex then picks one index shared by all
- * three lists, so back, mask and upon entries are chosen together.
+ * assets copy second, then fixes maxIconCount and brings the component keys into one canonical
+ * form, so entries written with a short class name, stray spaces or no ComponentInfo wrapper still
+ * match. An activity without an entry of its own falls back to the drawable its package is mapped
+ * to, when the pack maps that package to exactly one drawable. shuffleIndex then picks one index
+ * shared by all three lists, so back, mask and upon entries are chosen together.
  */
 package com.brivitra.launcher.theme;
 
@@ -25,7 +28,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
@@ -61,10 +66,21 @@
     float scaleFactor = 1.0f;
     
     /**
-     * Maps component strings of the form ComponentInfo{package/class} to drawable names. A null
-     * value means appfilter has not been parsed yet.
+     * Maps component strings to drawable names. After parsing it holds every key as the pack wrote
+     * it and, in addition, the canonical form ComponentInfo{package/class} of each key that can be
+     * read as a package and a class. A null value means appfilter has not been parsed yet.
      */
     HashMap<String, String> componentDrawables;
+    /**
+     * Maps package names to the one drawable name that every entry for that package uses. Packages
+     * whose entries disagree are left out. Filled together with the canonical keys above.
+     */
+    HashMap<String, String> packageDrawables = new HashMap<String, String>();
+    
+    /**
+     * The wrapper around package/class in component strings, as Android prints a ComponentName.
+     */
+    private static final String COMPONENT_PREFIX = "ComponentInfo{";
 
 	public IconPack(Context context, String iconPackPkg) {
 		backIcons = new ArrayList<Drawable>();
@@ -186,8 +202,9 @@
 	/**
 	 * The first call loads appfilter and decodes the back, mask and upon images at that call's
 	 * density, and later calls keep those images. The density argument is still used for each
-	 * mapped item drawable. Returns null when the activity has no mapping or its drawable cannot
-	 * be loaded.
+	 * mapped item drawable. An entry for the activity itself is used first; without one, the
+	 * drawable that the pack maps for the activity's whole package is used, if there is exactly
+	 * one. Returns null when neither exists or the chosen drawable cannot be loaded.
 	 */
 	protected final Drawable loadAppIcon(final ResolveInfo info, final int density) {
 		if (componentDrawables == null) {
@@ -230,18 +247,43 @@
 			}
 			// Example: 3 back, 1 mask and 0 upon images give a maxIconCount of 3.
 			maxIconCount = Math.max(Math.max(backIcons.size(), uponIcons.size()), maskIcons.size());
+			// The map holds keys as the parsers found them; canonical keys and the package
+			// fallbacks are derived once here, whichever parser filled the map.
+			normalizeComponentDrawables();
 		}
 		if (info != null) {
 			if (info.activityInfo != null && info.activityInfo.name != null && info.activityInfo.packageName != null) {
-				final String componentStr = "ComponentInfo{" + info.activityInfo.packageName + "/" + info.activityInfo.name + "}";
-				// Only an exact match on the component string counts; an activity with no entry
-				// falls through to null.
-				if (componentDrawables.containsKey(componentStr)) {
-					return getDrawableForName(componentDrawables.get(componentStr), density);
+				final String drawableName = findDrawableName(info.activityInfo.packageName, info.activityInfo.name);
+				// An activity with neither its own entry nor a package fallback falls through to null.
+				if (drawableName != null) {
+					return getDrawableForName(drawableName, density);
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the drawable name that appfilter maps for the activity, or null when there is none.
+	 * An entry for the activity itself wins, even when its drawable later fails to load; otherwise
+	 * the single drawable mapped for the package is returned. Expects appfilter to be parsed.
+	 * Example: with entries only for com.example/com.example.Main, looking up
+	 * com.example/com.example.Settings gives that entry's drawable, and looking up
+	 * com.other/com.other.Main gives null.
+	 */
+	final String findDrawableName(final String activityPackage, final String activityClass) {
+		if (componentDrawables == null || activityPackage == null || activityClass == null) {
+			return null;
+		}
+		final String componentStr = buildComponentKey(activityPackage, activityClass);
+		if (componentDrawables.containsKey(componentStr)) {
+			return componentDrawables.get(componentStr);
+		}
+		return packageDrawables.get(activityPackage);
+	}
+	
+	private static String buildComponentKey(final String pkg, final String cls) {
+		return COMPONENT_PREFIX + pkg + "/" + cls + "}";
 	}
 	
 	protected final void shuffleIndex() {
@@ -314,6 +356,104 @@
 			return random.nextInt(length);
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the canonical form ComponentInfo{package/class} of a key, or null when the key cannot
+	 * be read as one package and one class. Whitespace anywhere is dropped, the wrapper may be
+	 * missing or written in any letter case, and a class that starts with a dot is taken as
+	 * relative to the package.
+	 * Example: " ComponentInfo{com.example/.Main} " and "com.example/com.example.Main" both give
+	 * ComponentInfo{com.example/com.example.Main}, while "ComponentInfo{com.example}" gives null.
+	 */
+	private static String canonicalComponent(final String key) {
+		if (key == null) {
+			return null;
+		}
+		final StringBuilder compact = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			final char c = key.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		String body = compact.toString();
+		if (body.regionMatches(true, 0, COMPONENT_PREFIX, 0, COMPONENT_PREFIX.length())) {
+			if (!body.endsWith("}")) {
+				return null;
+			}
+			body = body.substring(COMPONENT_PREFIX.length(), body.length() - 1);
+		}
+		final int slash = body.indexOf('/');
+		if (slash <= 0 || slash >= body.length() - 1 || body.indexOf('/', slash + 1) >= 0) {
+			return null;
+		}
+		final String pkg = body.substring(0, slash);
+		String cls = body.substring(slash + 1);
+		if (cls.startsWith(".")) {
+			cls = pkg + cls;
+		}
+		if (cls.endsWith(".") || pkg.indexOf('{') >= 0 || cls.indexOf('}') >= 0) {
+			return null;
+		}
+		return buildComponentKey(pkg, cls);
+	}
+	
+	/**
+	 * Adds the canonical form of every key to componentDrawables and fills packageDrawables. Values
+	 * are trimmed, and entries whose drawable name is empty after trimming are dropped. A key the
+	 * pack already wrote in canonical form keeps its own drawable; variant keys that reduce to the
+	 * same canonical form but name different drawables add nothing, since neither is preferable.
+	 * Example: entries ComponentInfo{com.example/.Main} to ic_main and
+	 * ComponentInfo{com.example/com.example.Alt} to ic_main give packageDrawables com.example to
+	 * ic_main; a third entry of that package naming ic_other leaves com.example out.
+	 */
+	private void normalizeComponentDrawables() {
+		final HashMap<String, String> normalized = new HashMap<String, String>();
+		final HashMap<String, String> variants = new HashMap<String, String>();
+		final HashSet<String> conflictingVariants = new HashSet<String>();
+		final HashMap<String, String> packages = new HashMap<String, String>();
+		final HashSet<String> ambiguousPackages = new HashSet<String>();
+		for (final Map.Entry<String, String> entry : componentDrawables.entrySet()) {
+			final String key = entry.getKey();
+			final String drawable = entry.getValue() == null ? null : entry.getValue().trim();
+			if (key == null || TextUtils.isEmpty(drawable)) {
+				continue;
+			}
+			normalized.put(key, drawable);
+			final String canonical = canonicalComponent(key);
+			if (canonical == null) {
+				continue;
+			}
+			if (!canonical.equals(key)) {
+				final String previous = variants.get(canonical);
+				if (previous == null) {
+					variants.put(canonical, drawable);
+				}
+				else if (!previous.equals(drawable)) {
+					conflictingVariants.add(canonical);
+				}
+			}
+			final String pkg = canonical.substring(COMPONENT_PREFIX.length(), canonical.indexOf('/'));
+			final String previousPackage = packages.get(pkg);
+			if (previousPackage == null) {
+				packages.put(pkg, drawable);
+			}
+			else if (!previousPackage.equals(drawable)) {
+				ambiguousPackages.add(pkg);
+			}
+		}
+		for (final Map.Entry<String, String> entry : variants.entrySet()) {
+			final String canonical = entry.getKey();
+			if (!normalized.containsKey(canonical) && !conflictingVariants.contains(canonical)) {
+				normalized.put(canonical, entry.getValue());
+			}
+		}
+		for (final String pkg : ambiguousPackages) {
+			packages.remove(pkg);
+		}
+		componentDrawables = normalized;
+		packageDrawables = packages;
 	}
 	
 	// Returns true when res/xml/appfilter.xml was read to the end
